The backend helpers used to set up test runs fail silently or confusingly when the stand-in turns a request down. Only sign-up checks the status. A refused note or photo upload goes unnoticed, or surfaces later as a bare NumberFormatException. When a reply lacks the tag being read, the whole reply is quietly used as the value, so a missing token becomes a garbage token and breaks later calls. Every setup request should fail the test at the moment it goes wrong, naming the request set and quoting the reply. Successful calls should return exactly what they return today.

The helper class sends setup requests the way the app's HttpHelper does, then pulls values out of the XML replies. Only signUp looks at the status: it wraps multipartPost in assertEquals(200, ...). post and postWithMap discard the status and go straight to parsing TopicID. withPhoto discards both the status and the reply. get has no check at all and returns responseBody as it comes back.

The deeper cause sits in value(). It uses replaceAll with the pattern "(?s).*?<tag>(.*?)</tag>.*". When the tag is present, the whole string matches and is replaced by the captured group, which is the right answer. When the tag is absent, nothing matches, and replaceAll returns its input unchanged. So value() never fails. It hands back the entire reply as though that were the value.

Two examples show the effect. For the reply "<Root><UserID>42</UserID><St>abc</St></Root>", value(xml, "St") gives "abc", and it must keep giving "abc". Now take a sign-up reply that has a UserID but no St element. Today signUp builds an Api whose token is the full XML document. Every later request sends that as St, and the test breaks somewhere far from the cause. A refused 101 reply without a TopicID is no better: post calls Integer.parseInt on the whole reply and throws a NumberFormatException that says nothing about which request set failed or why.

I want every setup request to stop the test where it goes wrong. The failure should name the RequestSet and quote what the stand-in answered. That has two parts: a status check shared by all the multipart calls, and a value() that fails when its tag is missing.

For value() I drop the regex in favour of plain indexOf lookups. I find the first "<tag>", then the first "</tag>" after it. If either is missing, I throw an AssertionError naming the tag and quoting the reply. This picks the same text the regex did in every case where the regex matched. The lazy ".*?" before the open tag selects its first occurrence, and the lazy group stops at the first closing tag after it. If the first open tag has no closing tag after it, no later open tag can have one either, so the regex had nothing else to fall back to. A null reply still throws NullPointerException from indexOf, just as replaceAll did on null. I could have kept the regex and compared the result with the input to detect a miss, but a reply whose value equals the whole reply is meaningless, and indexOf states the intent directly. The method stays private, so nothing outside the class depends on it.

For the status check, I add one private static send method. It creates the HttpHelper, posts the parts, asserts 200, and returns the helper so the caller can read responseBody. It has to be static because signUp is static and has no instance context. It also has to run the post before building the failure message. If I wrote assertEquals(message, 200, http.multipartPost(...)) in one expression, Java would evaluate the message argument first, while responseBody still holds nothing. So I store the status in a long first. That assignment works whether multipartPost returns int or Integer, since unboxing followed by widening is allowed in assignment. Then I call the long overload of assertEquals with a message built from the finished reply. The file-name list parameter is declared as ArrayList<String>. That matches both the null that signUp and post pass and the ArrayList built from Arrays.asList in postWithMap and withPhoto, whatever the exact declared type in HttpHelper turns out to be.

To name the request in the message, a small requestSet helper walks the NameValuePair list and returns the value of the RequestSet pair, or "?" if there is none. Every list built here starts with a RequestSet pair, so in practice the message always reads something like "RequestSet 101 answered: ..." followed by the reply.

signUp keeps its 200 check; the check just moves into send and gains a message, so no assertion is dropped. post builds its params as before, appends the extra pairs, and sends them to AppPreferences.imageDir through send. postWithMap sends the same parts, folder and file list through send. withPhoto now fails if the settings save with the photo is refused. Before, a refused photo upload let the test carry on with an account that had no picture. The values returned to callers do not change: the TopicID is parsed from the same reply, and withPhoto still returns this.

get is different, because I do not know what HttpHelper.get returns, so I cannot assert its status the same way. What I can check is that a reply arrived. When a request fails, responseBody is probably left null. Callers then call contains or value on it and fail with a bare NullPointerException. An assertNotNull carrying the request set in its message turns that into a readable failure. Any non-null body is still returned untouched. This matters because tests use get both to confirm that something exists and to confirm that something is absent, as in the check that a 201 list no longer contains a given title. Those checks need the raw reply, not a judgement made here. The import line grows to include assertNotNull.

The class comment currently says only that these are requests sent to set up a run. I extend it to say that each request fails the test at once, quoting the reply, when the stand-in refuses it. That is now the contract callers rely on.

There are a few edge cases. A 200 reply that lacks the expected tag is caught by value(), not by send. That covers a stand-in that reports errors inside a successful response. pairs() with an odd number of arguments still throws as before; that is unrelated. The pictures folder is shared between postWithMap and withPhoto, and I leave that handling alone.

A test can pin this down directly. Signing up and posting a note against a working stand-in should return the same user id, token and TopicID as now. A post that the stand-in answers without a TopicID should fail with an AssertionError whose message contains "<TopicID>" and the reply text, rather than a NumberFormatException.

@@ -1,6 +1,7 @@
 package com.welsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -18,7 +19,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** Requests to the backend stand-in, sent as the app's HttpHelper sends them, to set up a run. */
+/**
+ * Requests to the backend stand-in, sent as the app's HttpHelper sends them, to set up a run. Each request fails the
+ * test at once, quoting the reply, when the stand-in refuses it or leaves out what was asked for.
+ */
 final class Api {
     final String userId;
     final String token;
@@ -30,15 +34,40 @@
         this.token = token;
     }
 
+    /** The text of the first given tag in a reply; fails, quoting the reply, when the tag is not there. */
     private static String value(String xml, String tag) {
-        return xml.replaceAll("(?s).*?<" + tag + ">(.*?)</" + tag + ">.*", "$1");
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        int end = start < 0 ? -1 : xml.indexOf(close, start + open.length());
+        if (end < 0) {
+            throw new AssertionError("No " + open + " in the reply: " + xml);
+        }
+        return xml.substring(start + open.length(), end);
+    }
+
+    /** The RequestSet of a request, for failure messages. */
+    private static String requestSet(List<NameValuePair> params) {
+        for (NameValuePair pair : params) {
+            if ("RequestSet".equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return "?";
+    }
+
+    /** Sends a multipart request and fails, quoting the reply, unless the stand-in answers 200. */
+    private static HttpHelper send(Context context, List<NameValuePair> params, String dir, ArrayList<String> files) {
+        HttpHelper http = new HttpHelper();
+        long status = http.multipartPost(context, params, dir, files);
+        assertEquals("RequestSet " + requestSet(params) + " answered: " + http.responseBody, 200L, status);
+        return http;
     }
 
     /** A new account on the stand-in. */
     static Api signUp(Context context, String name, String email, String password) {
-        HttpHelper http = new HttpHelper();
-        assertEquals(200, http.multipartPost(context, pairs("RequestSet", "000", "Password", password, "UserName", name,
-                "Email", email), AppPreferences.profileDir, null));
+        HttpHelper http = send(context, pairs("RequestSet", "000", "Password", password, "UserName", name,
+                "Email", email), AppPreferences.profileDir, null);
         return new Api(context, value(http.responseBody, "UserID"), value(http.responseBody, "St"));
     }
 
@@ -60,11 +89,10 @@
 
     /** Posts a note (101), with any more fields given, and returns its TopicID. */
     int post(String title, String text, String category, String scheduleDate, String location, String... more) {
-        HttpHelper http = new HttpHelper();
         List<NameValuePair> params = pairs("RequestSet", "101", "St", token, "UserID", userId, "CategoryName", category,
                 "Title", title, "Text", text, "ScheduleDate", scheduleDate, "Location", location);
         params.addAll(pairs(more));
-        http.multipartPost(context, params, AppPreferences.imageDir, null);
+        HttpHelper http = send(context, params, AppPreferences.imageDir, null);
         return Integer.parseInt(value(http.responseBody, "TopicID"));
     }
 
@@ -81,16 +109,15 @@
 
     /** Posts a dated note (101) with a picture and a map, as the note form sends them. */
     int postWithMap(String title, String category, String scheduleDate) throws Exception {
-        HttpHelper http = new HttpHelper();
-        http.multipartPost(context, pairs("RequestSet", "101", "St", token, "UserID", userId, "CategoryName", category,
-                "Title", title, "ScheduleDate", scheduleDate), pictures("0.jpg", "Map.jpg"),
+        HttpHelper http = send(context, pairs("RequestSet", "101", "St", token, "UserID", userId, "CategoryName",
+                category, "Title", title, "ScheduleDate", scheduleDate), pictures("0.jpg", "Map.jpg"),
                 new ArrayList<String>(Arrays.asList("0.jpg", "Map.jpg")));
         return Integer.parseInt(value(http.responseBody, "TopicID"));
     }
 
     /** Gives the account a profile picture, as a settings save with a new photo does (001). */
     Api withPhoto(String password) throws Exception {
-        new HttpHelper().multipartPost(context, pairs("RequestSet", "001", "St", token, "UserID", userId, "Password", password),
+        send(context, pairs("RequestSet", "001", "St", token, "UserID", userId, "Password", password),
                 pictures("face.jpg"), new ArrayList<String>(Arrays.asList("face.jpg")));
         return this;
     }
@@ -102,6 +129,7 @@
         params.add(new BasicNameValuePair("St", token));
         params.add(new BasicNameValuePair("UserID", userId));
         http.get(context, params);
+        assertNotNull("RequestSet " + requestSet(params) + " got no reply", http.responseBody);
         return http.responseBody;
     }
 }
